When a user taps a task-type tile before the list of task types has come back from the server, the screen only says to wait and starts another fetch. The tap is then forgotten, so the user has to guess when the list has arrived and tap again. Quick repeated taps also start several identical requests. The tap should be remembered instead, and the screen should move on to that task type by itself once the list loads. A failed load should not lead to a surprise jump later, and taps made while a load is still running should not fire more requests.

Today `getTypeData` runs once from `onCreate`, and `taskTypeData` stays null until a response with code 200 arrives. If a tile is tapped before that, `nextStep` takes its else branch. It shows "正在获取任务分类信息，请稍后！", calls `getTypeData()` again, and returns. The type id the user chose is dropped there, so the only way forward is to tap the same tile again later. The screen gives no sign of when "later" is. Every early tap also posts a fresh request, even when the one from `onCreate` is still running.

The fix stays inside this screen's own job. A new `pendingType` field holds the id from the tap that came too early. `nextStep` fills it in its else branch. Later taps simply overwrite it, so the most recent choice wins, which is what the user expects. In `onSuccess`, once the code is 200 and `taskTypeData` is stored, the waiting id is read and cleared, and `nextStep` runs with it. That call finds a non-null list, so it does the normal lookup. It opens the next screen or shows the existing "该类型已不存在" toast. The flow tile works the same way, because its confirm dialog ends in `nextStep("10")`.

The second part is a `loadingType` flag. `getTypeData` returns at once while it is true, and sets it before posting. Both `onFailure` and `onSuccess` reset it first. In `onSuccess` the reset comes before `JSON.parseObject`, so a parse exception cannot leave the flag stuck and block every later fetch. Without this flag, the remembered tap would come with extra duplicate requests. Each of those could land and fire the continuation again. With the flag, only one request is in flight, and the continuation runs at most once per successful response.

Failures clear the pending id. That covers `onFailure` and a non-200 code in `onSuccess`. The error is already shown through `UnionError.showError`, and a tap that silently fired minutes later after a manual retry would be confusing. The user taps again, and that tap fetches anew, because the flag is false by then.

The continuation is guarded on three things. The first is `isFinishing()`, so a user who has already backed out is not dragged into the editor. The second is `checkRule.isChecked()`, because `onClick` only lets a tap through while the box is ticked. If the user unticks it while waiting, the auto-continue should honour that gate too. The third is `taskTypeData != null`. A 200 response whose data is null would otherwise send `nextStep` straight back into its else branch. That would re-arm `pendingType` and fetch again, which could loop for as long as the server answers that way.

I considered disabling the tiles until the list arrives. That would leave the extract tile as a special case, since it deliberately works without the list. It would also still give no feedback beyond greyed-out tiles. Remembering the tap keeps the current toast and flow and removes the second tap.

Here are two examples. Suppose the user ticks the box and taps the download tile while the `onCreate` request is still pending. Today `nextStep("1")` toasts, posts a second request, and nothing more happens. After the change, `nextStep("1")` toasts and stores "1" in `pendingType`. `getTypeData` returns early because the first request is in flight. When that request returns code 200 with a bean whose `getTask_type_id()` is "1", the screen opens `PostTaskBaseActivity` with that bean as the "taskType" extra. In the second example, the user taps download and then vote before the list lands. `pendingType` ends as "6", and only the vote type opens. If the response instead carries another code, the server's message is shown and nothing opens.

NetUtils probably delivers its callbacks on the main thread, since they already show toasts and dialogs, so plain fields are enough without synchronisation. The comments on `taskTypeData`, in the class header, and in `onSuccess` describe refetch-only behaviour, and I am updating them. A test should pin down a few things: a tap before load opens the editor once after a 200 response; a failure leaves nothing pending; several early taps produce a single request; and a 200 response with null data does not refetch on its own.

@@ -4,7 +4,8 @@
  * text from the application's shared common data, and starts fetching the list of available task
  * types from the server. Every tile tap first requires the rule checkbox to be ticked. It then
  * maps the tile to a type id string, which nextStep looks up in the fetched list. If that list has
- * not arrived yet, nextStep asks the user to wait and fetches it again.
+ * not arrived yet, nextStep asks the user to wait, fetches it again and continues with that kind on
+ * its own once the list arrives.
  */
 package com.telsalia.fish.activity.editor;
 
@@ -46,9 +47,18 @@
     private CheckBox checkRule;
     /**
      * Stays null until the type request succeeds with code 200; nextStep treats null as "not
-     * loaded yet" and refetches.
+     * loaded yet", remembers the requested id in pendingType and refetches.
      */
     private List<TaskTypeData.TypeBean> taskTypeData;
+    /**
+     * The type id a tile asked for while the list was still missing; the next successful fetch
+     * continues with it, and any failed fetch forgets it. Null when nothing is waiting.
+     */
+    private String pendingType;
+    /**
+     * True while a type request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loadingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,8 @@
     }
 
     private void getTypeData() {
+        if (loadingType) return;
+        loadingType = true;
         String typeUrl = "https://www.taskhub.example/plugin.php?id=yz_api:task&ac=type";
 
         // The empty parameter map goes through Function.setTaskSign before posting, so the request
@@ -151,17 +163,28 @@
 
             @Override
             public void onFailure(int code) {
+                loadingType = false;
+                pendingType = null;
                 UnionError.showError(PostTaskTypeActivity.this, code);
             }
 
             @Override
             public void onSuccess(String response) {
+                loadingType = false;
                 TaskTypeData bean = JSON.parseObject(response, TaskTypeData.class);
                 // Only code 200 stores the list; any other code shows the server's code and
-                // message and leaves taskTypeData unchanged.
+                // message, leaves taskTypeData unchanged and drops any waiting tap.
                 if (bean.getCode() == 200) {
                     taskTypeData = bean.getData();
+                    // A tap that came before the list continues now, as long as the screen is
+                    // still open, the rule box is still ticked and the list really came back.
+                    String waiting = pendingType;
+                    pendingType = null;
+                    if (waiting != null && taskTypeData != null && !isFinishing() && checkRule.isChecked()) {
+                        nextStep(waiting);
+                    }
                 } else {
+                    pendingType = null;
                     UnionError.showError(PostTaskTypeActivity.this, bean.getCode(), bean.getMsg());
                 }
             }
@@ -252,6 +275,9 @@
             // no longer offers that kind.
             if (!isExist) Dialog.toast(this, "该类型已不存在，请选择其它类型发布！");
         } else {
+            // Remember the latest tap so the list's arrival continues with it; a later tap simply
+            // replaces the earlier choice.
+            pendingType = type;
             Dialog.toast(this, "正在获取任务分类信息，请稍后！");
             getTypeData();
         }
